The utility class already defines threshold patterns for percents and sizes, such as "80%" or "1.5G", and the six comparison operators for alert rules. Nothing actually reads a threshold written that way or compares a metric value against it. Every caller has to split off the unit letters, scale by 1024 and map the operator string by hand. We want one static entry point that takes a metric value, its unit type, an operator and a threshold string, and answers whether the rule holds. Values and thresholds that cannot be read should give false, and an unknown operator should be rejected.

Today the class only works in one direction. `format` dispatches on the unit type: percent goes to `formatPercent`, int is printed as is, and every other type goes to `formatSize`. That method keeps dividing by 1024 while the value exceeds 1024 and the unit is one of the B, KB, MB or GB forms or their Bps variants. The class also carries `PATTERN_PERCENT`, a family of `PATTERN_SIZE*` regexes and the `RULE_OP_*` operator strings. Nothing here uses them. They describe user-entered thresholds and rule comparisons, but the class offers no way to turn "1.5G" into a number or to apply ">=" to two values. That gap is the file's own job, since it already owns the vocabulary of units, patterns and operators.

I want a single method, `checkRule(value, type, op, threshold)`, that dispatches on `type` exactly as `format` does, so that one set of unit names means the same thing for display and for evaluation. Percent compares percent numbers. Int, and a null type, compare plain numbers. Anything else is treated as a size or rate unit, and both sides are brought to bytes before comparing. Along the way I add two public readers, `parsePercent` and `parseSize`, which accept text in the `PATTERN_PERCENT` and `PATTERN_SIZE` forms and return null for text that does not match. The matching is strict and follows the existing regexes literally. That means the K, M, G and T prefix letters in a threshold must be upper case, because `PATTERN_SIZE` only allows `[KMGT]`. I note this in the javadoc of `parseSize` rather than loosen a pattern that other code may already validate input with.

For the arithmetic I use `BigDecimal`, which the file already imports and uses for rounding. `formatSize` works in double, but that is only for display. In a comparison, double arithmetic would make "==" and "!=" on scaled sizes fragile. With `BigDecimal`, "1.5" times 1024 cubed is exactly 1610612736. I compare with `compareTo` and not `equals`, because `equals` is scale-sensitive: 2.0 and 2 would otherwise be unequal, which would make `RULE_OP_EQUAL` useless for values that arrive as doubles.

The metric value and the threshold are read with different leniency. The threshold is human input, so it goes through the pattern check. The metric value is machine-produced: it may be a `Double` whose `toString` is "3145728.0" or even in exponent form. So for sizes and ints I hand its trimmed text straight to the `BigDecimal` constructor, which accepts those forms. For percent I strip one trailing "%" first, mirroring how `formatPercent` tolerates text that already ends in a percent sign.

The size case needs bytes-per-unit for the metric's own type, so a value of 2048 with type "KB" can be compared to a threshold of "1.5M". The private helper `unitFactor` strips a trailing "ps" so that rates count like their size unit, insists on a final B, and passes whatever precedes it to `prefixFactor`. Both checks are case-insensitive, matching `formatSize`, which uses `equalsIgnoreCase` throughout. `prefixFactor` maps an empty prefix to one and K, M, G or T to 1024 raised to the first through fourth power, and returns null for anything else. `parseSize` reuses the same helper after peeling off the optional B and the optional prefix letter, so both sides scale in one place. An unknown unit such as "PB" or "Hz" yields a null factor, and `checkRule` returns false instead of guessing.

I considered changing `formatSize` or `format` to share this logic, but they produce strings and must keep their exact output. The `MainframeInfo` caller relies on `formatSize(memSize, "B")` giving text such as "3.00MB", so neither method changes. The new methods only add behaviour.

Error handling follows the file's habit. `formatPercent` swallows parse failures in a catch and falls back. In the same way, `checkRule` wraps the reading of both sides in a try and returns false for unreadable input, a null value, a null threshold, or a threshold that does not match its pattern (a null from `parsePercent` or `parseSize`). The operator is different. The `RULE_OP_*` constants are a closed set chosen by code, so a string outside that set is a programming error. Silently answering false would hide a misconfigured rule that never fires. For that case I throw `IllegalArgumentException` naming the operator. The operator is only consulted after both sides have been read, so a null value with a bad operator still gives false. The javadoc says so.

The operator semantics need to be pinned down. The metric value is the left operand and the threshold is the right one, so ">" with "80" means the value exceeds 80. I put that on a short comment above the operator constants so anyone building a rule knows the direction. The header comment of the file currently describes only formatting, so it gets a sentence about reading thresholds and evaluating rules. Otherwise it would understate what the class does.

Take one example under the present lines. `format(2048, "KB")` gives "2.00MB", because 2048 exceeds 1024 and KB steps to MB. There is no way to ask whether that exceeds "1.5M". With the new lines, `checkRule(2048, "KB", ">", "1.5M")` computes 2048 times 1024, which is 2097152, for the value. The threshold matches `PATTERN_SIZE`, loses no B, loses the M prefix, and becomes 1.5 times 1048576, which is 1572864. The comparison is positive, so the result is true.

A percent example: `checkRule("75.5", "percent", ">=", "80%")` strips nothing from the value and reads 75.5. It reads 80 from the threshold via `parsePercent`, and returns false. With a threshold of "abc" the pattern fails and the answer is false. With op "=>" and readable sides, it throws.

Some edge cases deserve thought. A threshold of "512" for a "B" metric matches `PATTERN_SIZE` with neither prefix nor B and means 512 bytes. "512B" gives the same. A threshold of "1G" against a "MBps" metric works, since the rate suffix is dropped from the metric unit and the threshold is always in bytes. Whitespace around either side is trimmed by `trimToEmpty` before matching. The int branch compares plain numbers, so a threshold of "80%" for an int metric fails to parse and gives false, which is the honest answer. `parseSize` can safely look at the last character after removing the B, because the pattern guarantees at least one digit before the optional letters.

A test should fix a few things. It should check the byte values above for "1.5G", "1.5GB", "512" and "2K", and null for "1.5g", "G" and "12X". For percent it should cover "80" and "80%" both giving 80 and "80%%" giving null. Each of the six operators should be checked at equal, smaller and larger values, including 2.0 against "2" for equality. Further tests should cover rate units against size thresholds, false for null or unreadable input and for an unknown unit type, and the exception for an operator outside the constants. Alongside these, `format` and `formatSize` results should be asserted unchanged, for instance "3.00MB" for 3145728 with "B".

@@ -1,8 +1,10 @@
 /*
  * Formats metric values for display and holds the pattern, unit and comparison-operator strings
  * that go with them. format picks percent text, integer text or size scaling from its type
- * argument, and formatSize divides by 1024 while stepping the unit prefix up. All methods are
- * static and share no state.
+ * argument, and formatSize divides by 1024 while stepping the unit prefix up. checkRule goes the
+ * other way: it reads a threshold written in the pattern forms, brings it and the metric value
+ * to a common base and tests them with one of the rule operators. All methods are static and
+ * share no state.
  */
 package com.norrolix.agent.dem.util;
 
@@ -35,6 +37,10 @@
 	public static final String UNITS_TBPS = "TBps";
 	public static final String UNITS_TB = "TB";
 	
+	/**
+	 * Operators accepted by checkRule. The metric value is the left operand and the threshold the
+	 * right one, so ">" with threshold 80 means the value exceeds 80.
+	 */
 	public static final String RULE_OP_LESS = "<";
 	public static final String RULE_OP_LARGER = ">";
 	public static final String RULE_OP_EQUAL = "==";
@@ -60,6 +66,60 @@
 		else{
 			return formatSize(value,  type);
 		}
+	}
+	
+	/**
+	 * Tests value against threshold with op, dispatching on type as format does. A percent
+	 * threshold follows PATTERN_PERCENT; for a size or rate unit it follows PATTERN_SIZE and both
+	 * sides are compared in bytes, so 2048 with "KB" against "1.5M" compares 2097152 with 1572864.
+	 * Int and null types compare plain numbers. A null or unreadable value or threshold, or an
+	 * unknown unit, gives false; otherwise an operator that is not one of the RULE_OP constants
+	 * throws IllegalArgumentException.
+	 */
+	public static boolean checkRule(Object value, String type, String op, String threshold){
+		if(value == null || threshold == null)
+			return false;
+		BigDecimal actual;
+		BigDecimal limit;
+		try{
+			String text = trimToEmpty(value.toString());
+			if(UNITS_PERCENT.equals(type)){
+				if(text.endsWith("%"))
+					text = text.substring(0, text.length()-1);
+				actual = new BigDecimal(text);
+				limit = parsePercent(threshold);
+			}
+			else if(type == null || UNITS_INT.equals(type)){
+				actual = new BigDecimal(text);
+				limit = new BigDecimal(trimToEmpty(threshold));
+			}
+			else{
+				BigDecimal factor = unitFactor(type);
+				if(factor == null)
+					return false;
+				actual = new BigDecimal(text).multiply(factor);
+				limit = parseSize(threshold);
+			}
+		}
+		catch(Exception e){
+			return false;
+		}
+		if(limit == null)
+			return false;
+		int cmp = actual.compareTo(limit);
+		if(RULE_OP_LESS.equals(op))
+			return cmp < 0;
+		else if(RULE_OP_LARGER.equals(op))
+			return cmp > 0;
+		else if(RULE_OP_EQUAL.equals(op))
+			return cmp == 0;
+		else if(RULE_OP_NO_EQUAL.equals(op))
+			return cmp != 0;
+		else if(RULE_OP_LESS_OR_EQUAL.equals(op))
+			return cmp <= 0;
+		else if(RULE_OP_LARGER_OR_EQUAL.equals(op))
+			return cmp >= 0;
+		throw new IllegalArgumentException("Unknown rule operator: " + op);
 	}
 	
 	/**
@@ -79,6 +139,19 @@
 		catch(Exception e){
 			return value.toString();
 		}
+	}
+	
+	/**
+	 * Reads a threshold in the PATTERN_PERCENT form, "80" and "80%" both giving 80. Returns null
+	 * for text that does not match.
+	 */
+	public static BigDecimal parsePercent(String text){
+		String s = trimToEmpty(text);
+		if(!s.matches(PATTERN_PERCENT))
+			return null;
+		if(s.endsWith("%"))
+			s = s.substring(0, s.length()-1);
+		return new BigDecimal(s);
 	}
 
 	/**
@@ -117,6 +190,25 @@
 		return new StringBuilder().append(new BigDecimal(retValue).setScale(2,BigDecimal.ROUND_HALF_UP).toString()).append(retType).toString();
 	}
 	
+	/**
+	 * Reads a threshold in the PATTERN_SIZE form and returns it in bytes, so "1.5G" and "1.5GB"
+	 * both give 1610612736 and "512" gives 512. The prefix letter must be upper case, as the
+	 * pattern demands. Returns null for text that does not match.
+	 */
+	public static BigDecimal parseSize(String text){
+		String s = trimToEmpty(text);
+		if(!s.matches(PATTERN_SIZE))
+			return null;
+		if(s.endsWith("B"))
+			s = s.substring(0, s.length()-1);
+		String prefix = "";
+		if("KMGT".indexOf(s.charAt(s.length()-1)) >= 0){
+			prefix = s.substring(s.length()-1);
+			s = s.substring(0, s.length()-1);
+		}
+		return new BigDecimal(s).multiply(prefixFactor(prefix));
+	}
+	
 	public static boolean isNotEmpty(String str){
 		if(str != null && str.length()>0)
 			return true;
@@ -126,4 +218,28 @@
 	public static String trimToEmpty(String str){
 		return str == null ? "" : str.trim();
 	}
+	
+	/**
+	 * Bytes per unit for a metric type such as "B", "KB" or "MBps", matched without regard to case
+	 * as formatSize does. A rate counts like its size unit. Null for anything else.
+	 */
+	private static BigDecimal unitFactor(String type){
+		if(type == null)
+			return null;
+		String unit = type;
+		if(unit.length() > 2 && unit.substring(unit.length()-2).equalsIgnoreCase("ps"))
+			unit = unit.substring(0, unit.length()-2);
+		if(unit.length() == 0 || !unit.substring(unit.length()-1).equalsIgnoreCase("B"))
+			return null;
+		return prefixFactor(unit.substring(0, unit.length()-1));
+	}
+	
+	private static BigDecimal prefixFactor(String prefix){
+		if(prefix.length() == 0)
+			return BigDecimal.ONE;
+		int power = "KMGT".indexOf(prefix.toUpperCase());
+		if(prefix.length() != 1 || power < 0)
+			return null;
+		return new BigDecimal(1024).pow(power + 1);
+	}
 }
